The two `listForAds` variants each build the member's "other currencies" list in their own way. Each keeps only the granted ones, merges them with the visible account currencies through a set and sorts the result. The copies have already drifted apart: one has an extra emptiness check and different comments.

The precision check also relies on two nearly identical query methods joined by a hand-written `||`, with the validator nested one level deeper than needed.

The merge rule should live in one place, the "currency in use" question should be asked once, and every result, error and query order should stay exactly as it is.

Today the file answers "which extra currencies does a member get for ads" twice. In `listForAds(user, includeOtherCurrencies)`, when the flag is set and the session is a member, it copies `getViewAdsInOtherCurrencies()` from the member products. It retains only `grantedCurrencies()`. If anything is left, it unions the rest with the visible currencies in a `HashSet` and sorts through `CollectionHelper.sort`.

The member branch of `listForAds(user)` does the same steps, with two differences. It first tests whether the copied list is empty before calling `retainAll`. It also carries its own set of comments about dropping duplicates and re-sorting. The logic is the same, but it is written twice and phrased differently, so a future change to the merge rule has to be made in both places and kept consistent by hand.

The cause is simply that the second method grew its own copy instead of sharing one. The outer `isEmpty` guard in the member branch adds nothing to the result. Calling `retainAll` on an empty list leaves it empty, and the inner check then skips the merge anyway.

I want one private helper that takes the current currency list and the `SessionData` and returns the merged list. It copies the member's other currencies and retains only the granted ones. If nothing remains, it returns the list it was given, the very same instance. Otherwise it returns the sorted union.

Returning the same instance matters. In `listForAds(user)`, the member branch assigns `result` directly from `accountService.listVisibleCurrencies(...)` without copying. Later in that method, `result.retainAll(filterIds)` narrows it in place. With the helper returning its argument unchanged when there is nothing to merge, that method keeps operating on exactly the list it operated on before. In `listForAds(user, includeOtherCurrencies)` the base list is still the `new ArrayList<>` copy made at the top, so nothing changes there either.

A worked example shows the equivalence. Suppose the visible currencies are {EUR, USD}, the member's other currencies are {GBP, USD}, and the granted currencies are {EUR, GBP}. The retained list is {GBP}. The set becomes {EUR, USD, GBP}, and the result is the sorted list of those three. That holds before and after in both methods.

Now suppose GBP is not granted. The retained list is empty, so both the current code and the helper return the original {EUR, USD} list untouched. In `listForAds(user)` the profile filter then applies to it as before.

The only observable difference is that the helper calls `grantedCurrencies()` even when the member has no other currencies configured. The current member branch skips that call in that case. `grantedCurrencies()` is already called unconditionally in the other `listForAds` variant and in the admin branch, so it is probably a read-only accessor. That extra call changes no result.

I considered folding `listForAds(user)` into `listForAds(user, true)` instead. The two do different things, though. One starts from the given user's visible currencies, the other from the logged user's. One applies a profile filter and guest/admin branches, the other does not. Merging them would change results, so only the shared merge step moves out.

The precision validation has a similar smaller duplication. `existsTransactions` and `existsTransfers` are the same query shape over `QTransaction` and `QTransfer`, both filtering on `type().from().currency().id`, and the validator combines them with `existsTransfers(...) || existsTransactions(...)`.

I will replace the pair with a single private method that answers whether the currency is used by any transfer or transaction. It checks transfers first and runs the transaction query only when no transfer matched. That preserves the short-circuit order of the current `||`.

I also considered a generic helper taking an `EntityPath` and a predicate, since that type is already imported. I am not certain of the exact signature `from` accepts, and it would need another import for little gain. Keeping the two concrete queries inside one method is clearer and safe.

While there, the validator's nesting flattens. The null-precision check and the transient check become one early return, then the stored precision is read via `find(dto.getId()).getPrecision()` without the temporary `original` variable. The existing comments about null precision, new currencies and the 2/1/3 example all remain true and stay next to the code they describe.

For example, a stored currency with precision 2, requested 1 and existing transfers still gets `ERROR_CANNOT_REDUCE_PRECISION`, with only the transfer query run. With no transfers but some transactions, both queries run and the error is still returned. A request of 3 never reaches the queries, because the comparison is evaluated first.

Tests should pin down a few cases. The member merge should return a sorted union when some other currencies are granted, and the very same list instance when none are. `listForAds(user, false)` and non-member sessions should leave the visible currencies untouched. The precision error should appear when only transfers exist, when only transactions exist, and never when the precision rises. No public signature changes, so callers are unaffected.

@@ -47,18 +47,15 @@
         public ValidationError validate(final Object value, final Object object, final Object param) {
             CurrencyDTO dto = (CurrencyDTO) value;
             // Null precision passes here, because required() on the property reports it.
-            if (dto.getPrecision() == null) {
+            // A new currency has no stored precision to compare with.
+            if (dto.getPrecision() == null || dto.isTransient()) {
                 return null;
             }
-            // A new currency has no stored precision to compare with.
-            if (!dto.isTransient()) {
-                Currency original = find(dto.getId());
-                final int originalPrecision = original.getPrecision();
-                // Original 2, requested 1 with existing transfers gives the error. Requested 3
-                // passes, and so does 1 when the currency has no transfers or transactions.
-                if (dto.getPrecision() < originalPrecision && (existsTransfers(dto.getId()) || existsTransactions(dto.getId()))) {
-                    return new ValidationError(BankingKeys.Currencies.ERROR_CANNOT_REDUCE_PRECISION);
-                }
+            final int originalPrecision = find(dto.getId()).getPrecision();
+            // Original 2, requested 1 with existing transfers gives the error. Requested 3
+            // passes, and so does 1 when the currency has no transfers or transactions.
+            if (dto.getPrecision() < originalPrecision && isUsedByTransfersOrTransactions(dto.getId())) {
+                return new ValidationError(BankingKeys.Currencies.ERROR_CANNOT_REDUCE_PRECISION);
             }
             return null;
         }
@@ -96,14 +93,7 @@
         List<Currency> result = new ArrayList<>(accountService.listVisibleCurrencies(user));
         final SessionData sessionData = getSessionData();
         if (includeOtherCurrencies && sessionData.isMember()) {
-            final List<Currency> otherCurrencies = new ArrayList<>(sessionData.getProducts().member().getViewAdsInOtherCurrencies());
-            // Only granted currencies are kept
-            otherCurrencies.retainAll(sessionData.getProducts().grantedCurrencies());
-            if (!otherCurrencies.isEmpty()) {
-                final Set<Currency> curSet = new HashSet<>(result);
-                curSet.addAll(otherCurrencies);
-                result = CollectionHelper.sort(curSet);
-            }
+            result = mergeOtherAdCurrencies(result, sessionData);
         }
         return result;
     }
@@ -143,22 +133,9 @@
             // Regular members:
             // First of all use accounts which are visible to the logged user
             result = accountService.listVisibleCurrencies(sessionData.getLoggedUser());
-            //  Also include currencies where member can view and create ads in other currencies.
-            final List<Currency> viewAdsInOtherCurrencies = new ArrayList<>(sessionData.getProducts().member().getViewAdsInOtherCurrencies());
-            // Only members take this merge. Admins and guests use the granted currencies directly.
-            if (!viewAdsInOtherCurrencies.isEmpty()) {
-                // Remove not granted currency ads
-                viewAdsInOtherCurrencies.retainAll(sessionData.getProducts().grantedCurrencies());
-                if (!viewAdsInOtherCurrencies.isEmpty()) {
-                    //  Merge currencies and sort by name
-                    final Set<Currency> curSet = new HashSet<Currency>(result);
-                    // Merging through a set drops duplicates but loses order, so the merged list
-                    // is sorted again.
-                    curSet.addAll(viewAdsInOtherCurrencies);
-
-                    result = CollectionHelper.sort(curSet);
-                }
-            }
+            // Also include the granted currencies where the member can view and create ads in other
+            // currencies. Only members take this merge. Admins and guests use the granted currencies directly.
+            result = mergeOtherAdCurrencies(result, sessionData);
         }
         // Filter by the set of possible currencies
         if (CollectionHelper.isNotEmpty(filterIds)) {
@@ -167,6 +144,24 @@
             result.retainAll(filterIds);
         }
         return result;
+    }
+
+    /**
+     * Merges the given currencies with those in which the logged member's products allow viewing and
+     * creating advertisements in other currencies, keeping only granted ones. When none remain, the
+     * given list itself is returned unchanged; otherwise a new list sorted by name.
+     */
+    private List<Currency> mergeOtherAdCurrencies(final List<Currency> currencies, final SessionData sessionData) {
+        final List<Currency> otherCurrencies = new ArrayList<>(sessionData.getProducts().member().getViewAdsInOtherCurrencies());
+        // Only granted currencies are kept
+        otherCurrencies.retainAll(sessionData.getProducts().grantedCurrencies());
+        if (otherCurrencies.isEmpty()) {
+            return currencies;
+        }
+        // Merging through a set drops duplicates but loses order, so the merged list is sorted again.
+        final Set<Currency> curSet = new HashSet<>(currencies);
+        curSet.addAll(otherCurrencies);
+        return CollectionHelper.sort(curSet);
     }
 
     @Override
@@ -270,20 +265,16 @@
     }
 
     /**
-     * Determines, if there are any transactions for the given currency.
-     */
-    private boolean existsTransactions(final Long dtoId) {
-        // Matches transactions whose type's source account type has this currency. hasResults only
-        // tests existence.
+     * Determines, if there are any transfers or transactions for the given currency.
+     */
+    private boolean isUsedByTransfersOrTransactions(final Long currencyId) {
+        // Matches records whose type's source account type has this currency. hasResults only
+        // tests existence. Transfers are checked first; transactions only when no transfer matches.
+        final QTransfer t = QTransfer.transfer;
+        if (from(t).where(t.type().from().currency().id.eq(currencyId)).hasResults()) {
+            return true;
+        }
         final QTransaction tr = QTransaction.transaction1;
-        return from(tr).where(tr.type().from().currency().id.eq(dtoId)).hasResults();
-    }
-
-    /**
-     * Determines, if there are any transfers for the given currency.
-     */
-    private boolean existsTransfers(final Long dtoId) {
-        final QTransfer t = QTransfer.transfer;
-        return from(t).where(t.type().from().currency().id.eq(dtoId)).hasResults();
+        return from(tr).where(tr.type().from().currency().id.eq(currencyId)).hasResults();
     }
 }
